When a UI test times out waiting for text to disappear or for an icon to show up, the failure says nothing about what was on screen. Only the wait for text to appear does, and even that report is lost while a dialog is open. All three waits should fail with an AssertionError naming what was awaited and showing the full screen, dialogs included, so a failed run can be diagnosed from its output.

Three helpers poll the semantics tree, but only waitFor explains itself when it gives up: it catches ComposeTimeoutException and throws an AssertionError with the awaited text and a printout of the screen. gone and clickIcon call compose.waitUntil directly, so the bare timeout exception escapes, and it knows neither the text nor the description. These tests drive whole pages, so the first question after a timeout is what the app was showing instead, and for those two helpers the answer is missing.

The report in waitFor has a hole as well. It prints compose.onRoot, which insists on exactly one root node. An open dialog or popup has a root of its own, so with one on screen the printing itself fails inside the catch block, and the complaint about a wrong number of roots replaces the useful message. The tests do deal with dialogs, since dialogButtons looks for nodes under isDialog. If I simply copied the catch block into gone, I would carry that fault along and turn a clear timeout into a misleading error.

So I put the waiting and the reporting into one private helper that takes the complaint, the timeout and the condition, and let all three go through it. It prints onAllNodes(isRoot()) over the unmerged tree, which accepts any number of roots. The collection form of printToString stops at the matched nodes by default, so I have to pass Int.MAX_VALUE as the depth to get their contents. Repeating the try block three times would also work, but the copies could drift apart.

Take gone("Sequel") when the text never leaves. Today it ends in a ComposeTimeoutException after 20 seconds with no word about Sequel; afterwards it ends in an AssertionError starting with "'Sequel' still shown; the screen:" and followed by the tree. clickIcon("manga") with no such icon likewise starts with "icon 'manga' not shown; the screen:". For waitFor("24 / 24") on a single-root screen the opening words stay "'24 / 24' not shown; the screen:", though the tree is now printed as a list of roots. In every case the timeout remains attached as the cause.

The queries, the default 20 seconds, waitFor's own timeoutMillis parameter and the successful paths stay as they are, so calls such as back(); gone("Sequel") need no change. What does change is the exception type from gone and clickIcon: a test that catches ComposeTimeoutException around them would stop catching it. That is unlikely in tests of this sort, but it still has to be checked. The comment on gone that promises a plain timeout becomes false and has to be rewritten. A test of the helpers should open a dialog, wait with a short timeoutMillis for text that is absent, and pin that the message names that text and contains content from both the dialog and the page beneath it.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -70,16 +70,26 @@
     }).around(compose)
 
     /**
-     * Polls the unmerged tree, so text inside merged nodes is found; on timeout it rethrows as an
-     * AssertionError carrying a dump of the whole screen.
+     * Polls [condition]; on timeout it rethrows as an AssertionError that opens with [complaint] and
+     * carries a dump of the whole screen. An open dialog or popup is a root of its own, so every
+     * root is printed; the depth is given because a collection prints no children by default.
+     */
+    private fun waitOrDump(complaint: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val screen = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+            throw AssertionError("$complaint; the screen:\n$screen", e)
+        }
+    }
+
+    /**
+     * Polls the unmerged tree, so text inside merged nodes is found; a timeout fails with a dump of
+     * the screen.
      */
     fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000): SemanticsNodeInteraction {
-        try {
-            compose.waitUntil(timeoutMillis) {
-                compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' not shown; the screen:\n" + compose.onRoot(useUnmergedTree = true).printToString(), e)
+        waitOrDump("'$text' not shown", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring, useUnmergedTree = true).onFirst()
     }
@@ -93,16 +103,18 @@
     }
 
     fun clickIcon(description: String) {
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDump("icon '$description' not shown") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
         compose.waitForIdle()
     }
 
     /**
-     * Fails with a plain ComposeTimeoutException after 20 seconds, without the screen dump that
-     * waitFor adds.
+     * Waits until no node holds the text; after 20 seconds it fails with a dump of the screen, as
+     * waitFor does.
      */
-    fun gone(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
+    fun gone(text: String, substring: Boolean = false) = waitOrDump("'$text' still shown") {
         compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
